Three kinds of tracking row accept values that leave a gap on the screen, and nothing says so: a line chart with no lines, a "not available" row whose illustration is resource id 0, and an options row whose period is blank. The mistake only becomes visible once the row is displayed, far from the code that made it. Building such a row should fail immediately with an IllegalArgumentException whose message names the row kind, the field at fault and what was expected. Rows with usable values, including an options row without a selected account, must keep working as they do now.

LineChart, NotAvailable and Options are plain data classes that store whatever they are given. LineChart takes any list of LineData, NotAvailable takes any Int as illustration, and Options takes any String as selectedPeriod. None of the three constructors looks at its arguments, so a mistake made while a row is being built passes without any signal. The row is then listed and handed on like a good one.

The weakness is the distance between cause and symptom. An illustration of 0 is forwarded as the generic message's icon, and a blank selectedPeriod becomes the option item's subtitle. By the time somebody notices a missing picture or an empty subtitle, the stack that built the row is gone. The adapters probably just draw nothing for such values, which makes the fault easy to miss and slow to trace.

I want the check in the rows themselves, in an init block that uses require. The row is the one place that every construction goes through, including copy on a data class, so a single check covers all of them. Checking in the adapters would be later and would have to be repeated per adapter. It would also say nothing about the code that supplied the bad value. IllegalArgumentException is what require throws, and it is the right type because the fault lies in the argument.

Concretely, NotAvailable with illustration 0 is constructed happily under the present lines and exposes 0 as its icon. With the check, the constructor throws, and the message says that TrackingRow.NotAvailable needs a drawable resource id in illustration but got 0. A real drawable id passes the check and the row behaves as before. I compare with 0 only and do not demand a positive number, because an Android resource id is a packed Int and one with a high package id is negative yet valid.

For Options, a selectedPeriod of three spaces is accepted today and becomes a subtitle that looks empty. With the check, isNotBlank returns false and the message quotes the value and gives its length as 3 characters. The length matters because an empty string and a string of spaces look almost the same in a log. selectedAccount stays unchecked: its type is nullable and the comment on the class says that it may be null, so null there is a legitimate state and not an error.

For LineChart, emptyList() is stored without complaint today. I reject it because TrackingRow already has a row for the case where there is nothing to show, namely NotAvailable, and the message points the developer there. This is the strictest of the three checks. TrackingViewModel builds its chart row from lineDataList(), and that function probably always returns at least one line, but this still has to be confirmed before the change goes in. If it can return an empty list, that path should list NotAvailable instead.

The check on the list has a limit. It runs once, at construction, and looks only at the number of LineData entries. A caller that keeps a mutable list and clears it afterwards is not caught, and neither is a line that has no points. I accept this, because the aim is to catch a wrong argument at the moment it is passed, and judging the content of a LineData is not the job of a row.

I leave the texts held as StringFactory alone. They are probably resolved to text only when the row is displayed, so resolving them in a constructor just to see whether they are blank would be wrong. The header comment should say this, so that nobody reads the missing check as an oversight. The comments on the three rows should also state when the constructor throws, since that is new behaviour that callers can notice.

Tests should pin both sides of each check. An empty list, an illustration of 0, an empty period and a period made only of spaces should each throw IllegalArgumentException, and the message should contain the row kind and the field name. One LineData, a non-zero illustration including a negative one, and a normal period with a null selectedAccount should all build and expose their values unchanged. One more case should call copy on a valid NotAvailable with illustration 0, to show that the check cannot be bypassed that way.

@@ -2,6 +2,10 @@
  * Describes each kind of row the tracking screen can list; the interface is sealed, so a when over
  * rows must cover every kind. Several rows also implement shared item interfaces from the common
  * adapter package by forwarding their own fields under the names those interfaces expect.
+ *
+ * Rows refuse values that would only show up as a gap on the screen: the constructor throws an
+ * IllegalArgumentException that names the row kind and the field at fault. Texts held as a
+ * StringFactory are not checked, because the rows pass them on without resolving them.
  */
 package fr.lantabex.pulsar.coach.ui.tracking.adapter
 
@@ -43,15 +47,38 @@
             get() = footer
     }
 
-    data class LineChart(val data: List<LineData>) : TrackingRow
+    /**
+     * A chart needs at least one line to draw. When there is nothing to plot, the row to list is
+     * [NotAvailable].
+     *
+     * @throws IllegalArgumentException if [data] is empty
+     */
+    data class LineChart(val data: List<LineData>) : TrackingRow {
+        init {
+            require(data.isNotEmpty()) {
+                "TrackingRow.LineChart needs at least one line in data, but the list is empty; " +
+                    "use TrackingRow.NotAvailable when there is nothing to plot"
+            }
+        }
+    }
 
     /**
      * The message and illustration resource are exposed as the generic message's text and icon.
+     * Only 0 is refused as an illustration, since a valid resource id can be a negative Int.
+     *
+     * @throws IllegalArgumentException if [illustration] is 0
      */
     data class NotAvailable(
         val message: StringFactory,
         val illustration: Int
     ) : TrackingRow, GenericMessage {
+        init {
+            require(illustration != 0) {
+                "TrackingRow.NotAvailable needs a drawable resource id in illustration, " +
+                    "but got 0, which never refers to a resource"
+            }
+        }
+
         override val text: StringFactory
             get() = message
         override val iconRes: Int
@@ -60,13 +87,22 @@
 
     /**
      * The selected account, possibly null, and the period string become the option item's label
-     * and subtitle.
+     * and subtitle. A missing account is a normal state, a missing period is not.
+     *
+     * @throws IllegalArgumentException if [selectedPeriod] is blank
      */
     data class Options(
         val selectedAccount: StringFactory?,
         val selectedPeriod: String,
         val isAccountSelectionEnabled: Boolean
     ) : TrackingRow, OptionItem {
+        init {
+            require(selectedPeriod.isNotBlank()) {
+                "TrackingRow.Options needs a readable period in selectedPeriod, " +
+                    "but got \"$selectedPeriod\" (${selectedPeriod.length} characters)"
+            }
+        }
+
         override val label: StringFactory?
             get() = selectedAccount
         override val subtitle: String
